The delivery confirmation screen checks the start and end meter readings too late, and not thoroughly enough. Pressing save uploads the signature images first and only then notices that a meter field is empty. Readings that are not numbers, or where the end meter is lower than the start meter, are sent to the server unchanged.

The meters should be checked as soon as save is pressed, before any image is uploaded or the loading dialog appears. Empty, non-numeric and backwards readings should each be refused with their own short message. A reading where end equals start should still be accepted.

Today the save button's handler checks only two things: that the search controller has a selected date, and that the parameter object exists. After that it shows the loading dialog and starts UpLoadThread. The meter fields are read for the first time inside save(). save() runs only from the main-looper Handler, one second after the multipart upload returns a 2xx status. If either meter is empty at that point, save() shows "메타정보가 입력되지 않았습니다.", dismisses the dialog and returns. By then the signature files have already been sent under freshly generated UUID names, and nothing refers to them. Any non-empty text passes, so "abc", or an end reading of 1150 against a start of 1200, goes out as P_DIST_START_M and P_DIST_END_M exactly as typed.

The cause is where the check sits, not only what it checks. The meter check belongs to the decision "may we save at all", yet it sits after the slow and side-effecting step. I want one check that both the click path and save() use, so the two can never disagree.

My plan is a private checkMeta() that reads etStartMeta and etEndMeta from the buttons fragment the same way save() already does. It keeps the existing empty-field message. It then parses both values and refuses anything that is not a finite number with "메타정보는 숫자로 입력해야 합니다.". Last, it refuses an end below the start with "종료 메타가 시작 메타보다 작습니다.". It shows its own toast and returns false, and it deliberately leaves the loading dialog alone. That matters because on the click path the dialog does not exist yet. The click handler calls checkMeta() after the date check and before CommonLoadingDialog.lunch, so a refusal leaves no dialog and starts no thread. save() replaces its inline empty check with the same call and keeps its own loading.dismiss() and return.

I considered moving the check entirely to the click and dropping it from save(). The sign-pad flow and the one-second delay leave a window in which the fields could probably still change, so keeping the second check is cheap insurance. save() still reads startMeta and endMeta as plain strings and sends them untouched. The values on the wire therefore stay exactly what the server receives today for any input that passes.

For parsing I use Double.parseDouble rather than Long. The fields are probably odometer-style readings, and I do not want to reject a decimal the server may currently accept. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would slip through an end < start comparison because every comparison with NaN is false. So inside the try I throw NumberFormatException for NaN or infinite values, and the catch turns them into the same numeric-error toast. Double.parseDouble also tolerates surrounding whitespace, so " 1200" passes as before and is still sent as typed. An end equal to the start is allowed, because a zero-distance delivery is legitimate and the comparison is strictly end < start.

Order of messages: the date and parameter check still runs first, so an empty date keeps producing "입력조건이 부족합니다." even when the meters are also wrong. Within checkMeta() the order is empty, then numeric, then direction, and only the first failure is reported. The comments that describe the flow need to say this as well. The file header says save uploads and then calls save(). The save() javadoc says only emptiness is checked. Both become false and get adjusted.

Take start "1200" and end "1150". Today the upload runs with two new UUIDs, then save() sends P_DIST_START_M "1200" and P_DIST_END_M "1150", and the activity finishes on success. With the new check, a toast reads "종료 메타가 시작 메타보다 작습니다.", no dialog appears and no request is made. Take start "" and end "300". Today the images are uploaded and only afterwards the empty-meter toast appears. Now the same toast appears immediately and nothing is uploaded. Start "500" with end "500" behaves as today.

A test should pin down these cases after opening the screen with a date selected, tapping save each time. Backwards meters must show the direction toast without a loading dialog. Letters must show the numeric toast. Empty fields must keep the original text. Equal meters must reach the upload. Opening with an empty document number, as the existing test does, is unaffected, since launch() and search() do not change.

@@ -4,8 +4,9 @@
  * is looked up by the barcode controller and added to the list controller. The list's search
  * callback loads the pallets already saved under the document number, and the earlier meter,
  * remark and sign data for the car order. Signatures from the sign pad arrive as files in
- * onActivityResult. Save uploads those files on a background thread first, then calls save(),
- * which reads the UUID file names the upload assigned.
+ * onActivityResult. Save checks the meter readings, then uploads those files on a background
+ * thread first, then calls save(), which reads the UUID file names the upload assigned and checks
+ * the meters once more before sending.
  */
 package com.ym.mes.main.tab.carorder.ot090e;
 
@@ -174,12 +175,18 @@
                 if (requestCode == R.id.tvDelete) {
                     third.touchDelete();
                 } else if (requestCode == R.id.tvSave) {
-                    // Save needs a date from the search controller and a parameter object;
-                    // otherwise only a toast appears and nothing is sent.
+                    // Save needs a date from the search controller, a parameter object and valid
+                    // meter readings; otherwise only a toast appears and nothing is uploaded or
+                    // sent.
                     if (first.selectedDATE.equals("") || intentVo == null) {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "입력조건이 부족합니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         intentVo.DOC_NO.equals("");
+                        // Checked before the dialog and the upload, so a bad meter never leaves
+                        // uploaded sign images behind.
+                        if (!checkMeta()) {
+                            return;
+                        }
                         // The dialog is shown before the thread starts; every failure branch in
                         // the upload and every exit of save() dismisses it.
                         loading = CommonLoadingDialog.lunch(OT090EActivity.this);
@@ -204,8 +211,9 @@
 
     /**
      * Runs on the main thread from the Handler posted after a successful upload. It reads list
-     * rows and meter fields straight from the fragments. Both meters are required: if either is
-     * empty it shows a toast, dismisses the dialog and sends nothing.
+     * rows and meter fields straight from the fragments. The meters are checked again here, as on
+     * the save click: if they are missing, not numeric or the end is below the start it shows a
+     * toast, dismisses the dialog and sends nothing.
      */
     private void save() {
 
@@ -213,8 +221,7 @@
         String startMeta = ((OT090EButtonsFrag) fourth.frag).binding.etStartMeta.getText().toString();
         String endMeta = ((OT090EButtonsFrag) fourth.frag).binding.etEndMeta.getText().toString();
 
-        if (startMeta.equals("") || endMeta.equals("")) {
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+        if (!checkMeta()) {
             loading.dismiss();
             return;
         }
@@ -332,6 +339,41 @@
         }
     }
 
+
+    /**
+     * Checks the start and end meters typed in the button fragment. Both are required, both must
+     * be finite numbers and the end meter may not be below the start meter; equal meters pass. On
+     * the first failure it shows a toast and returns false; it neither touches the loading dialog
+     * nor sends anything.
+     */
+    private boolean checkMeta() {
+        String startMeta = ((OT090EButtonsFrag) fourth.frag).binding.etStartMeta.getText().toString();
+        String endMeta = ((OT090EButtonsFrag) fourth.frag).binding.etEndMeta.getText().toString();
+
+        if (startMeta.equals("") || endMeta.equals("")) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(startMeta);
+            end = Double.parseDouble(endMeta);
+            if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+                throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보는 숫자로 입력해야 합니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (end < start) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "종료 메타가 시작 메타보다 작습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Uploads the sign images as a multipart form. On an HTTP success it waits one second on the
